The test proxy keeps each recorded reply as an untyped two-slot object array. Every request then has to cast the status and the body back out by position. The 404 sent for an unknown URL is also built afresh, as a new array, on every miss. The reply store should say plainly what it holds: a status and a body. The empty-body rule for the response headers should live in one named place. Tests must see exactly the same behaviour: the same statuses, the same bytes, a 404 with no body for unknown URLs, and replies that can still be replaced mid-run.

Today `mReplies` maps each URL to an `Object[]` whose first slot is the status and whose second is the body. The comment above the field has to spell out that layout as `{status, body}`. The request handler reads `reply[0]` and `reply[1]` by index and casts them to `Integer` and `byte[]`. Nothing in the type of the map enforces that order. Only the convention in `reply(String, int, byte[])` and the handler's default keeps the two sides in step.

The default for a URL with no reply is written inline as `new Object[] {404, new byte[0]}` inside the `getOrDefault` call. That argument is evaluated on every request, hit or miss, so each request allocates a throwaway array plus an empty byte array. The cost is not the point in a test helper. The point is that the "unknown URL" answer is an anonymous literal buried in the handler rather than something with a name.

The handler also holds the rule that an empty body is reported to `sendResponseHeaders` as -1. It needs a comment to explain why, and the rule sits tangled with the unboxing and the cast. That rule is a property of the reply, not of the exchange handling.

My plan is to give the reply a small private static nested type with a final `int status` and a final `byte[] body`. It also gets one method that returns the header length, -1 when the body is empty and the byte count otherwise. The existing comment about HttpExchange moves onto that method, where it now explains the code it sits on. The unknown-URL answer becomes a single static `NOT_FOUND` instance with status 404 and an empty body. The handler shrinks to a lookup with that default, one `sendResponseHeaders` call using the status and the computed length, and a write of the body. `reply(String, int, byte[])` puts a new instance instead of a new array.

I considered simply replacing the array with two parallel maps, one for statuses and one for bodies. That would introduce a risk the array does not have. A test replacing a reply mid-run could, for a moment, see a new status with an old body, because the two `put` calls are not atomic together. A single immutable value per URL in the `ConcurrentHashMap` keeps the swap atomic, as the array does today. The fields are final, so an instance put on the test thread is seen fully built by the server thread that reads it. A record would be tidier still, but I keep to a plain class so the helper does not lean on a newer language level than the rest of the tests may use.

Nothing public changes. Both `reply` overloads keep their signatures, and `requested`, `stop`, `rss`, `item`, `png` and `waitFor` are untouched. Callers such as `server.reply(FIRST_FEED, 200, rss(...))` and `server.reply(IMAGE, 200, FeedServer.png(8))` compile and behave as before. The byte array a test passes is still stored by reference, not copied, so even the odd case of a test mutating its array after calling `reply` behaves the same.

Here are the concrete cases. After `reply(IMAGE, 200, png(8))`, a request for that URL today unboxes 200 and sends headers with status 200 and the PNG's length, then writes the bytes. Afterwards it reads 200 from `status`, gets the same length from the header-length method, and writes the same bytes. A request for a URL nobody registered today builds `{404, new byte[0]}`, sees the empty body and sends 404 with -1. Afterwards it gets `NOT_FOUND` and sends 404 with -1, with nothing written beyond the empty array.

There is one subtler edge case: a test that registers an explicit empty string, `reply(url, 200, "")`. The UTF-8 bytes are empty, so today the headers go out as 200 with -1, meaning no body. The new method applies the same `body.length == 0` test, so the result is identical. I am deliberately not changing that behaviour, even though one could argue a zero-length 200 should send 0. Changing it is outside a refactor.

Sharing one `NOT_FOUND` instance across all misses is safe, because the handler only reads from it and writes its empty array to the response stream. Nothing ever mutates it. It also cannot leak into `mReplies`, because `getOrDefault` returns it without storing it.

A test for this would pin down the observable contract rather than the internals. An unregistered URL should come back as 404 with an empty body. A registered URL should come back with exactly its status and bytes. A reply replaced mid-run should take effect on the next request. The existing app and fragment tests already exercise the first two paths through real feed and image fetches, so they should keep passing unchanged.

@@ -36,10 +36,10 @@
      */
     public final List<String> requested = new CopyOnWriteArrayList<>();
     /**
-     * Each value is {status, body}; tests may replace a reply mid-run, as
+     * Each value holds the status and body for one URL; tests may replace a reply mid-run, as
      * ArticleListFragmentTest's refresh does.
      */
-    private final Map<String, Object[]> mReplies = new ConcurrentHashMap<>();
+    private final Map<String, Reply> mReplies = new ConcurrentHashMap<>();
     private final HttpServer mServer;
 
     public FeedServer() throws IOException {
@@ -48,12 +48,9 @@
         mServer.createContext("/", exchange -> {
             String url = exchange.getRequestURI().toString();
             requested.add(url);
-            Object[] reply = mReplies.getOrDefault(url, new Object[] {404, new byte[0]});
-            byte[] body = (byte[]) reply[1];
-            // A length of -1 tells HttpExchange there is no body, which covers the default 404
-            // reply with its empty bytes.
-            exchange.sendResponseHeaders((Integer) reply[0], body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            Reply reply = mReplies.getOrDefault(url, NOT_FOUND);
+            exchange.sendResponseHeaders(reply.status, reply.headerLength());
+            exchange.getResponseBody().write(reply.body);
             exchange.close();
         });
         mServer.start();
@@ -68,7 +65,7 @@
     }
 
     public void reply(String url, int status, byte[] body) {
-        mReplies.put(url, new Object[] {status, body});
+        mReplies.put(url, new Reply(status, body));
     }
 
     public void stop() {
@@ -118,4 +115,26 @@
             }
         }
     }
+
+    /** The answer for any URL with no reply set: status 404 and no body. */
+    private static final Reply NOT_FOUND = new Reply(404, new byte[0]);
+
+    /** One recorded answer: the status to send and the bytes of the body, which may be empty. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The length for sendResponseHeaders. A length of -1 tells HttpExchange there is no body,
+         * which covers the default 404 reply with its empty bytes.
+         */
+        int headerLength() {
+            return body.length == 0 ? -1 : body.length;
+        }
+    }
 }
